In the events lister, each card shows its whole description, however long. A few long descriptions make cards tall and hard to scroll past, and the icon row and address end up far below the title. Each card should show a short preview of the description, ending in an ellipsis when cut off. Tapping the description should show it in full, and tapping again should collapse it. The choice should stay with the event while the list scrolls and rows are reused, so a card never opens or closes on its own. Events without a description should not react to taps.

Today `setData` puts the description straight into `lister_event_desc` with `setText(this.eventModel.getDescription())` and does nothing else to that view. The row layout probably sets no line limit on it, since nothing in the binding sets or clears one. So the card grows to fit the whole description. A ten-line description gives a card ten lines taller than its title and dates, and the share, calendar, favourite, map and link icons sit below all of it.

What I want is a collapsed preview by default, a tap to expand, and a tap to collapse. The hard part is not the line limit. It is where the expanded or collapsed state lives. `ListerEventHolder` is reused across positions, and the file already copes with that for the favourite flag by reading storage again on every bind. If I kept the state on the holder, expanding one card and scrolling would make some other event come up expanded in the recycled holder. The state has to belong to the event, and it has to outlive any one holder.

I could key the state by adapter position. The adapter is built from a filtered list in the activity's resources, though, so a position does not reliably name the same event. I could key it by `getEventID()`, but I don't want to depend on that value's type here. I also don't want to depend on how `EventModel` defines equality. The adapter holds the very `EventModel` objects it binds, so an identity-based set is enough and fits best. The adapter owns `expandedEvents`, made with `Collections.newSetFromMap(new IdentityHashMap<EventModel, Boolean>())`, and hands it to every holder it creates in `onCreateViewHolder`. All holders share one set, and a reused holder just asks whether its newly bound event is in it.

The holder gets a second constructor that takes the set. The present `ListerEventHolder(Activity, View)` is public, so I keep it and have it delegate with a fresh private set. Any code that builds a holder directly keeps compiling and simply gets per-holder state. The adapter itself switches to the three-argument form. The caller that creates the adapter with `(context, filteredEvents)` is unaffected, because the adapter constructor stays as it is.

The collapsed look uses standard `TextView` calls: `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`, and `COLLAPSED_DESCRIPTION_LINES` is 3. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both values explicitly, so a recycled view never keeps the limit or ellipsis of a previous bind. I put this in one private method, `applyDescriptionState`, because two callers need it: `setData` on every bind, and `onClick` after a toggle.

For the tap, I follow the file's existing pattern. The holder already implements `View.OnClickListener`, and `onClick` switches on `view.getId()`, so the description gets its own `case R.id.lister_event_desc`. That case removes the event from the set if it is there and adds it if not, then reapplies the state. The comment at the top of `onClick` says one listener serves all icons. That is no longer accurate, so I reword it to include the description. No adapter notification is needed, because the holder changes its own view directly and the RecyclerView relays the row out when the text view's height changes.

The empty case needs care. If the description is null or empty, tapping it should do nothing, and a reused holder must not keep a listener from an event that had text. The favourite and calendar icons always get a listener, but the share icon only gets one when it has a URL, and for that reason its click case rechecks. For the description I avoid the stale-listener issue entirely. When `TextUtils.isEmpty(getDescription())` is true, I call `setOnClickListener(null)` and `setClickable(false)`. Otherwise I attach `this`, which also makes the view clickable again. The state is still applied for an empty description; it just has no visible effect.

Two examples. Take an event whose description wraps to ten lines. Today the card shows all ten. With the new code it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If I expand it, scroll it off screen, and come back, it is still expanded, even though a different holder may now be showing it. Meanwhile the event that reuses its old holder appears collapsed, unless that event was expanded itself. Now take an event with a two-line description. Today it shows two lines. With the new code it still shows two lines with no ellipsis, since the limit of three is never reached. Tapping toggles the set but changes nothing on screen, which is harmless.

I am deliberately not adding a separate "read more" label to the row. That would need a new view in the layout file, which is outside this class. Wrapping the TextView in a custom view would also be more than this needs. The ellipsis is the cue, and the description itself is the touch target. I also considered measuring the line count after layout to attach the listener only when text is actually cut off. That needs a layout pass or a pre-draw listener on every bind. It adds complexity and can flicker on reused rows, so I am not doing it.

Other edge cases. If the activity builds a new adapter when the filter changes, the expanded set starts empty again. That is reasonable, since the user is looking at a new result set. Holding `EventModel` references in the set does not leak anything beyond what the adapter's list already keeps, because both share the adapter's lifetime. Nothing touches favourites, sharing, dates or the other icons, and `getItemCount`, `onBindViewHolder` and the adapter's public constructor keep their current behaviour.

A test should check the following. A freshly bound holder with a long description has max lines 3 and an end ellipsis. One click on the description leaves the event in the shared set, with max lines `Integer.MAX_VALUE` and no ellipsis, and a second click reverses that. Binding a different event to the same holder afterwards shows that event's own state. Binding an event with a null or empty description leaves the description view not clickable, even when the holder previously held an event with text. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` is already imported.

@@ -31,8 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for EventListeing
@@ -42,6 +45,10 @@
     //holds the list of lister events
     private List<EventModel> eventModels;
     private Activity context;
+    // events whose description the user has expanded; kept by identity and shared with every
+    // holder so the state follows the event rather than the recycled holder
+    private final Set<EventModel> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<EventModel, Boolean>());
 
     /**
      * Assigns activity context and eventModesl object passed as the parameter
@@ -87,7 +94,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lister_events_recycler_view_item, parent, false);
         // The holder gets the adapter's Activity rather than parent.getContext(), because it needs
         // Activity methods such as overridePendingTransition.
-        return new ListerEventHolder(context, view);
+        return new ListerEventHolder(context, view, expandedEvents);
     }
 
     /**
@@ -105,6 +112,11 @@
         boolean isFavourite;
         // event whose favourite request is awaiting a service reply
         EventModel pendingFavouriteEvent;
+
+        // number of description lines shown while the description is collapsed
+        static final int COLLAPSED_DESCRIPTION_LINES = 3;
+        // events whose description is shown in full; shared by all holders of the adapter
+        Set<EventModel> expandedEvents;
 
         // stores global context
         Activity context;
@@ -141,8 +153,21 @@
          * @param view ListEvent findViewById view object
          */
         public ListerEventHolder(Activity context, View view) {
+            this(context, view, Collections.newSetFromMap(new IdentityHashMap<EventModel, Boolean>()));
+        }
+
+        /**
+         * Same as above, but keeps the expanded descriptions in the given set so that the state
+         * is shared between holders and survives recycling
+         *
+         * @param context activity instance
+         * @param view ListEvent findViewById view object
+         * @param expandedEvents events whose description is shown in full
+         */
+        public ListerEventHolder(Activity context, View view, Set<EventModel> expandedEvents) {
             super(view);
             this.context = context;
+            this.expandedEvents = expandedEvents;
             lister_event_header = view.findViewById(R.id.lister_event_header);
             lister_event_header_icon = view.findViewById(R.id.lister_event_header_icon);
             lister_event_header_title = view.findViewById(R.id.lister_event_header_title);
@@ -277,6 +302,15 @@
             lister_event_header_title.setText(this.eventModel.getEventTitle());
             lister_event_title.setText(this.eventModel.getListerTitle());
             lister_event_desc.setText(this.eventModel.getDescription());
+            // long descriptions are collapsed until the user taps them
+            applyDescriptionState();
+            if (TextUtils.isEmpty(this.eventModel.getDescription())) {
+                // nothing to expand, and a recycled view must not keep an earlier listener
+                lister_event_desc.setOnClickListener(null);
+                lister_event_desc.setClickable(false);
+            } else {
+                lister_event_desc.setOnClickListener(this);
+            }
 
             //formatting date
             lister_event_start_date.setText(formatDate(this.eventModel.getStartDate()));
@@ -354,7 +388,8 @@
         @Override
         public void onClick(View view) {
 
-            // One listener serves all icons, and the clicked view's id chooses the action.
+            // One listener serves all icons and the description, and the clicked view's id chooses
+            // the action.
             switch (view.getId()) {
 
                 // gets share url and event description from event model and passes them to utility helper
@@ -426,6 +461,16 @@
                         openWebViewActivity(eventModel.getEventTitle(), eventModel.getEventURL());
                     }
                     break;
+
+                // expands or collapses the description
+                case R.id.lister_event_desc:
+                    if (expandedEvents.contains(eventModel)) {
+                        expandedEvents.remove(eventModel);
+                    } else {
+                        expandedEvents.add(eventModel);
+                    }
+                    applyDescriptionState();
+                    break;
             }
 
         }
@@ -444,6 +489,20 @@
             // The transition is overridden right after startActivity so the new screen uses these
             // animations instead of the default ones.
             context.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
+        }
+
+        /**
+         * Shows the description in full, or collapsed to a few lines with a trailing ellipsis,
+         * depending on whether the bound event has been expanded
+         */
+        private void applyDescriptionState() {
+            if (expandedEvents.contains(eventModel)) {
+                lister_event_desc.setMaxLines(Integer.MAX_VALUE);
+                lister_event_desc.setEllipsize(null);
+            } else {
+                lister_event_desc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                lister_event_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
